The statistics tab's tests go back to the previous month only at the very end, and there they check nothing but the expense and income totals. If the ranking, pie, line, surplus table or a category's bill list kept showing the current month, every test would still pass.

Please cover the month before properly. Its surplus table, its ranking, pie and line data, and the bills opened from one of its category rows should all be checked against the seeded 99 bill. The existing checks on the current month must stay as strict as they are.

The long test finishes by clicking `iv_left` and waiting until `tv_expense` reads 支出 99 and `tv_income` reads 收入 0. After that wait the test ends. So the only thing pinned down about the month before is a pair of header texts, although the header comment says the test reads totals, ranking, pie and line data for the statistics tab.

That leaves a real hole, because stepping to another month has to refresh several things and not just two labels. The ranking, the pie slices, the line's points, the surplus table and the range handed to the bill list all depend on the selected month. They probably do not all come from the same piece of code as the totals, so correct totals say little about the rest.

Take a fragment that recalculates the totals after `iv_left` but leaves the expense page's adapter alone. Under the present lines the totals become 99 and 0, the wait succeeds and the test passes, while the page still ranks 交通 at 30 and 餐饮 at 20. Under the new lines the wait for a ranking of exactly one entry never succeeds, because two entries remain, and the new test fails there.

A second example is the category row. The present test taps 餐饮 in the current month and expects the amounts 12.5 and 7.5. If the intent always carried the current month's range, that expectation would hold. In the new test the same tap happens one month back, so such a bug would produce 12.5 and 7.5 where the assertion demands a list holding only 99.0.

The seed data already supports all of this. The comments state that this month's expense is 12.5 + 7.5 + 30 = 50 and that the 99 bill belongs to last month. I therefore do not need another bill. Adding one would also disturb the basic calculation test, whose comment sums every expense bill to 149, so I prefer to use what is seeded.

I put the chart checks in a test of their own instead of stretching the long one further. By the time the long test reaches `iv_left`, it has already opened a category and moved on to the surplus table. Checking the expense page from there would mix a change of page with a change of month, and a failure would be harder to place. A fresh activity that steps back straight from the opening page keeps one cause per failure.

The surplus table is the exception. The long test still has its `surplus` view at hand when it steps back, so one more wait at its end is the cheapest place for that check. It expects the count to read 1笔 and some row to pair 0.0 with 99.0, which is income and expense for the day of the single bill. I use a wait and not an immediate assertion because the table may load separately from the totals.

A second test needs the same way in: let the looper run, tap `ll_2`, let it run again, then find `ChartVPFragment2` inside `MainFragment`. Copying those lines would work, but both copies would have to follow any later change in navigation. I move them into `openChart`, which takes the activity and returns the fragment. The activity stays a local of each test because it is needed later to read the started intent.

The category tap deserves the same treatment even more. It has to add the header count to the row's index, scroll, idle so that the row gets bound, check the row's text, click, and build `BillList2Activity` from the recorded intent. I move that sequence into `openCategory` with its assertions on the row text and on the component's class name, so the current month loses no check and the previous month gains the same ones. The only thing that varies is the category name, which becomes a parameter.

Reading a label is the smallest shared piece. The long test has a local lambda, `text`, that finds a `TextView` and returns its text. I give the lookup itself to `textOf` and let the lambda call it, so the waits that use `text` keep their present form. The new test calls `textOf` directly, since it reads just two labels.

Stale data is the main risk in the new test. A condition such as "some ranking entry exists" is already true before the month changes, so it would let the assertions run against the old page. I first wait for this month's two entries, which proves the page was loaded, then step back, wait for the totals, and then wait for exactly one entry. Going from two to one makes that last wait meaningful, and the equality assertion after it still reports a wrong name or amount clearly.

For the charts I then expect a single pie slice, 餐饮 at 99f, with the name taken from the part of the label after `#DUCK#`. The line's y values should sum to 99. I assume the pie and the line reach the adapter together with the ranking. That is probably so, but it still has to be confirmed when the test runs. If they arrive separately, the waits need to cover them too.

I leave out two nearby cases. A month with no bills at all would be a fair test, but what the page shows for it is a question of its own and not part of this gap. I also do not assert the text of `tv_surplus` for last month, because it would be negative and nothing in these lines settles how a negative amount is formatted. The table row with 0.0 and 99.0 covers the same figures without depending on that.

Finally, two comments stop being accurate. The header comment speaks of one test that runs the calculation and "the other" that opens the tab, and there will be two of the latter. The class comment mentions only this month's bills. Both should describe the month before as well, so that a reader knows which test to look at when the month switch breaks.

@@ -1,10 +1,11 @@
 /*
  * Seeds the signed-in book with three categories and five bills, then checks the statistics tab's
  * figures against them. setUp writes the bills straight through BillDBHelper and then calls
- * reload. One test runs XDuck's basic calculation directly. The other opens MainActivity's second
- * tab, finds ChartVPFragment2 inside MainFragment, and reads its totals, ranking, pie and line
- * data. It then follows a category row, the surplus table and the previous month, building each
- * started activity from its recorded intent.
+ * reload. One test runs XDuck's basic calculation directly. The other two open MainActivity's
+ * second tab, find ChartVPFragment2 inside MainFragment, and read its totals, ranking, pie and
+ * line data. The first of them then follows a category row, the surplus table and the previous
+ * month's totals and table. The second steps to the previous month and checks the charts and a
+ * category row there. Each started activity is built from its recorded intent.
  */
 package com.drasatro.duck.feature.chart2
 
@@ -38,7 +39,7 @@
 import java.time.LocalDate
 import java.util.UUID
 
-/** The statistics tab with this month's bills in two expense categories, and a category's bills. */
+/** The statistics tab with the bills of this month and the month before, and a category's bills in each. */
 class StatisticsTest : WithBackend(signedIn = true) {
     @Before
     fun setUp() {
@@ -72,6 +73,37 @@
         it.createDate = "%04d%02d%02d120000".format(day.year, day.monthValue, day.dayOfMonth).utc()
     })
 
+    /** Opens the statistics tab of [main] and returns its fragment. */
+    private fun openChart(main: MainActivity): ChartVPFragment2 {
+        idle()
+        main.tap(R.id.ll_2)
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<ChartVPFragment2>().single()
+    }
+
+    private fun textOf(chart: ChartVPFragment2, id: Int) = chart.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the ranking row of [categoryName] and returns the bill list it opens. */
+    private fun openCategory(main: MainActivity, chart: ChartVPFragment2, categoryName: String): BillList2Activity {
+        val list = views(chart.eView).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_view }
+        // Adapter positions count header views, so the header count is added to the row's index in
+        // data.
+        val position = list.adapter!!.let { it as ChartRVAdapter }.run { headerLayoutCount + data.indexOfFirst { it is RatioChartBean && it.category.name == categoryName } }
+        // The scroll and idle get the row bound, so findViewHolderForAdapterPosition finds its
+        // holder.
+        list.scrollToPosition(position)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(views(row).any { it is TextView && it.text == categoryName })
+        click(row)
+        // Robolectric records the intent instead of starting the activity; the test builds the
+        // activity from it.
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(BillList2Activity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(BillList2Activity::class.java, next).setup().get()
+    }
+
     @Test
     fun theBasicFiguresAddUpTheExpenseAmounts() {
         // The filter keeps expense bills of every month: 12.5 + 7.5 + 30 + 99 = 149, with the
@@ -83,12 +115,8 @@
     @Test
     fun theMonthsTotalsChartsAndRankingOpenACategorysBills() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.tap(R.id.ll_2)
-        idle()
-        val chart = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ChartVPFragment2>().single()
-        val text = { id: Int -> chart.requireView().findViewById<TextView>(id)!!.text.toString() }
+        val chart = openChart(main)
+        val text = { id: Int -> textOf(chart, id) }
         // This month's expense is 12.5 + 7.5 + 30 = 50 and its income is 1000; the 99 bill belongs
         // to last month.
         until("the month's totals") { text(R.id.tv_expense) == "支出\n50" && text(R.id.tv_income) == "收入\n1000" }
@@ -107,22 +135,7 @@
         assertEquals(50.0, line.sumOf { it.y.toDouble() }, 0.01)
 
         // A tap on the 餐饮 row lists its two bills.
-        val list = views(chart.eView).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_view }
-        // Adapter positions count header views, so the header count is added to the row's index in
-        // data.
-        val position = list.adapter!!.let { it as ChartRVAdapter }.run { headerLayoutCount + data.indexOfFirst { it is RatioChartBean && it.category.name == "餐饮" } }
-        // The scroll and idle get the row bound, so findViewHolderForAdapterPosition finds its
-        // holder.
-        list.scrollToPosition(position)
-        idle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        assertTrue(views(row).any { it is TextView && it.text == "餐饮" })
-        click(row)
-        // Robolectric records the intent instead of starting the activity; the test builds the
-        // activity from it.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(BillList2Activity::class.java.name, next.component?.className)
-        val bills = Robolectric.buildActivity(BillList2Activity::class.java, next).setup().get()
+        val bills = openCategory(main, chart, "餐饮")
         until("the category's bills") { bills.adapter.data.filterIsInstance<Bill>().size == 2 }
         // The order is not asserted, so the amounts are sorted before comparing.
         assertEquals(listOf(12.5, 7.5), bills.adapter.data.filterIsInstance<Bill>().map { it.amount }.sortedDescending())
@@ -147,6 +160,32 @@
         click(chart.requireView().findViewById(R.id.iv_left)!!)
         // Last month holds only the 99 expense bill and no income.
         until("last month's totals") { text(R.id.tv_expense) == "支出\n99" && text(R.id.tv_income) == "收入\n0" }
+        // The table follows the month too: one bill, on a day with income 0 and expense 99.
+        until("last month's surplus table") { surplus.tvCountValue.text == "1笔" && surplus.adapter.data.any { it.second == 0.0 && it.third == 99.0 } }
+    }
+
+    @Test
+    fun theMonthBeforeHasItsOwnChartsAndCategoryBills() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chart = openChart(main)
+        val ranking = { chart.eView.adapter.data.filterIsInstance<RatioChartBean>().map { it.category.name to it.amount } }
+        // This month's two rows are there first, so last month's single row has to replace them.
+        until("this month's ranking") { ranking().size == 2 }
+        click(chart.requireView().findViewById(R.id.iv_left)!!)
+        until("the month before") { textOf(chart, R.id.tv_expense) == "支出\n99" && textOf(chart, R.id.tv_income) == "收入\n0" }
+
+        // Only 餐饮 has a bill last month, so 交通 is gone from the ranking and the pie.
+        until("last month's ranking") { ranking().size == 1 }
+        assertEquals(listOf("餐饮" to 99.0), ranking())
+        val pie = chart.eView.adapter.data.filterIsInstance<ChartPieChartBean>().single().pieData
+        assertEquals(listOf("餐饮" to 99f), pie.map { it.label.substringAfter("#DUCK#") to it.value })
+        val line = chart.eView.adapter.data.filterIsInstance<ChartLineChartBean>().single().lineChartData!!.list
+        assertEquals(99.0, line.sumOf { it.y.toDouble() }, 0.01)
+
+        // The row opens last month's bill, without this month's 12.5 and 7.5.
+        val bills = openCategory(main, chart, "餐饮")
+        until("last month's category bills") { bills.adapter.data.filterIsInstance<Bill>().isNotEmpty() }
+        assertEquals(listOf(99.0), bills.adapter.data.filterIsInstance<Bill>().map { it.amount })
     }
 
     /**
